The after-sales checks for cancelling a return prove less than they claim. The cancel case reads one returnable piece on SO20002 at the end, but never shows that the open return was holding that piece, so it would pass even if applying held nothing. Nothing covers a shopper who opens the cancel prompt and then backs out.

I want the checks to show that goods are held while a return stands and freed when it is cancelled. Dismissing the prompt should leave the return untouched and still cancellable. All existing checks must keep their force.

The cancel case applies for a return on SO20002, opens the list, presses btn_apply_cancel, confirms the prompt and waits for the stored returnStatus to reach 6. It then asks the service for the order's return detail and expects the first item of the first order to have one piece available. The comment above that check says the goods can be asked for again, and the test's name says the cancel gives back its goods.

The weakness is that the availability figure is read only once, at the end. A figure of 1 means "given back" only if it was lower while the return was open, and nothing in the case establishes that. The figure has to be read three times: before applying, while the return is open, and after the cancel.

Take a backend that ignores open returns when it counts what is available. Under the present lines the order offers 1 piece, the application goes in, the order still offers 1, the cancel sets status 6, and the final check compares 1 with 1 and passes. With three readings, the first gives 1, the second gives 1 where 0 is expected, and the case fails there, before the list is even opened.

With a backend that does hold the piece, the readings are 1, 0 and 1, and the case passes. I expect this from the present case: it ends at 1 and calls that giving back, and the application asks for exactly one piece, since returnProductItemNum is 1. The 0 in the middle is still an inference, and the first run has to confirm it.

Reading the middle figure needs some care. The present check takes the first item of the first order, and that is safe only when the item is sure to be listed. A return-detail answer may well leave out an item with nothing left to return, or even the whole order. Indexing would then either throw or land on a different item and report that item's number.

So I identify the item by its soItemId, taken before the application is made, and add up the available pieces over every listed item with that id. An item that is left out counts as 0, which is the honest answer to "how many can still be returned". The final check keeps its expected value of 1 but is now tied to the very item that was applied for. An answer carrying no data at all would still fail loudly, and I want that.

applyForReturn already fetches that id from the first item, so the lookup moves into firstItemId and all three callers share it. The request and its parameters stay the same. I considered having applyForReturn hand back the id too, but it already returns the return code, which the waybill case uses, and the id is needed before the application anyway for the first reading.

The second gap is the prompt itself. The only path through it today is btn_confirm. A confirmation exists so that someone can change their mind, and if the app sent the cancel as soon as the button was pressed, or when the prompt closed, the present case would still see status 6 and pass. A shopper would lose a return they had decided to keep.

The new case opens the prompt and closes it with PopupWindow's own dismiss. Pressing a negative button would be closer to a finger on the screen, but the only button id these lines establish is btn_confirm, and I don't want to rest the case on a guessed one. Dismissing also stands for a prompt that closes without an answer. Whether the prompt closes at once or after an animation shouldn't matter, because the case waits until isShowing is false.

To show that nothing happened, I keep the text of the stored return from before the prompt opens and compare it with the text afterwards. That is stricter than checking that the status isn't 6, since it also catches a changed code or an added field, and it needs no knowledge of which status number a fresh return carries. For a wrongly sent cancel, the stored status would become 6 and the two texts would differ; the availability reading would also be 1 where 0 is expected.

Timing needs thought, because a cancel sent by mistake would travel in the background and could arrive after an immediate comparison. So the case first starts a second list and waits for its record, and only then reads the stored return. That doesn't strictly prove that no late request exists, but it gives one a full list load in which to show up, and it avoids a fixed sleep. The fresh list is useful in itself: its record must still offer the waybill and cancel buttons and no trace.

The case ends by opening the prompt once more from that fresh record, confirming it and waiting for status 6. This pins down that backing out once doesn't leave the record unable to be cancelled. The wait for a showing prompt can't be satisfied by the first one, as that has already been seen to close.

These steps repeat what the existing cases do, so a few helpers carry them. onlyRecord waits for the list to hold one record and gives its row, assertAwaitsParcel makes the three button checks now written out in the waybill case, and openCancelPrompt presses the button and waits for a showing prompt. The waybill case makes the same checks through them, with the same expected visibilities. Copying the list wait a fourth and fifth time would work, but the state of a waiting record would then be spelled out in two places that could drift apart.

I leave opening the list where it is, because the first list is loaded as the root and the later one is started on top, and that difference should remain readable in each case. I also add no claim about which buttons a cancelled record shows: nothing here settles that, and a guess would pin behaviour nobody has decided. The opening comment gains the held goods, the dismissed prompt and the new availability reading, so that it still describes what the cases do.

@@ -1,11 +1,12 @@
 /*
  * Checks the after-sales records list against a BackendServer that keeps orders and their returns:
  * a return applied for on SO20002 is sent back with a waybill and then offers a trace, or is
- * cancelled, which frees its goods. setUp starts the backend, logs in user 10001 and builds the
- * Host activity; each test first creates the return through applyForReturn with the app's Retrofit
- * service, then loads AfterSalesListFragment and works through its row. order and onlyReturn read
- * the server's stored JSON to check each outcome, while count, row and latestPopup read what the
- * screens show.
+ * cancelled, which frees its goods; until then the goods are held, and dismissing the cancel prompt
+ * leaves the return as it was. setUp starts the backend, logs in user 10001 and builds the Host
+ * activity; each test creates the return through applyForReturn with the app's Retrofit service,
+ * then loads AfterSalesListFragment and works through its row. order and onlyReturn read the
+ * server's stored JSON to check each outcome and availableToReturn asks the service what can still
+ * be returned, while count, row and latestPopup read what the screens show.
  */
 package com.obvario.ecstore.order.aftersales;
 
@@ -106,19 +107,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list has loaded exactly one record and gives that record's row. */
+    private static View onlyRecord(AfterSalesListFragment list) {
+        Backend.waitFor(() -> list.getView() != null && count(list.getView(), R.id.rv_order_list) == 1);
+        return row(list.getView(), R.id.rv_order_list, 0);
+    }
+
+    /** A record still waiting for its parcel shows the waybill and cancel buttons but not the trace button. */
+    private static void assertAwaitsParcel(View record) {
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_delivery).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_apply_cancel).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.btn_logistics_track).getVisibility());
+    }
+
+    /** Presses the record's cancel button and gives the confirmation popup it brings up. */
+    private static PopupWindow openCancelPrompt(View record) {
+        record.findViewById(R.id.btn_apply_cancel).performClick();
+        // Waits until the confirmation popup is showing, not only created.
+        Backend.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
     @Test
     public void theWaybillFormSendsTheParcelBackAndTheRecordThenOffersItsTrace() {
         // The return is made through the API first, so the list opens with exactly one record.
         String returnCode = applyForReturn("SO20002");
         AfterSalesListFragment list = new AfterSalesListFragment();
         host.loadRootFragment(R.id.ly_container, list);
-        Backend.waitFor(() -> list.getView() != null && count(list.getView(), R.id.rv_order_list) == 1);
-        View record = row(list.getView(), R.id.rv_order_list, 0);
-        // A record still waiting for its parcel shows the waybill and cancel buttons but not the
-        // trace button.
-        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_delivery).getVisibility());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_apply_cancel).getVisibility());
-        assertEquals(View.GONE, record.findViewById(R.id.btn_logistics_track).getVisibility());
+        View record = onlyRecord(list);
+        assertAwaitsParcel(record);
 
         record.findViewById(R.id.btn_delivery).performClick();
         // The delivery button starts an activity, so the intent is taken from the host's started
@@ -149,8 +166,7 @@
         AfterSalesListFragment again = new AfterSalesListFragment();
         // host.start pushes a new list fragment, so the record is fetched again after the change.
         host.start(again);
-        Backend.waitFor(() -> again.getView() != null && count(again.getView(), R.id.rv_order_list) == 1);
-        View sent = row(again.getView(), R.id.rv_order_list, 0);
+        View sent = onlyRecord(again);
         assertEquals(View.GONE, sent.findViewById(R.id.btn_delivery).getVisibility());
         sent.findViewById(R.id.btn_logistics_track).performClick();
         // The trace popup is taken as the latest popup window; its trace list must show two rows.
@@ -161,31 +177,67 @@
 
     @Test
     public void cancellingAnApplicationEndsItAndGivesBackItsGoods() {
+        long soItemId = firstItemId("SO20002");
+        assertEquals(1, availableToReturn("SO20002", soItemId));
         applyForReturn("SO20002");
+        // The open return holds the piece, so the cancel below has something to give back.
+        assertEquals(0, availableToReturn("SO20002", soItemId));
         AfterSalesListFragment list = new AfterSalesListFragment();
         host.loadRootFragment(R.id.ly_container, list);
-        Backend.waitFor(() -> list.getView() != null && count(list.getView(), R.id.rv_order_list) == 1);
-        row(list.getView(), R.id.rv_order_list, 0).findViewById(R.id.btn_apply_cancel).performClick();
-        // Waits until the confirmation popup is showing, not only created.
-        Backend.waitFor(() -> latestPopup() != null
-                && latestPopup().isShowing());
-        PopupWindow prompt = latestPopup();
+        PopupWindow prompt = openCancelPrompt(onlyRecord(list));
         prompt.getContentView().findViewById(R.id.btn_confirm).performClick();
         // The cancel has taken effect once the stored return's status reaches 6; the order then
         // carries no returnCode.
         Backend.waitFor(() -> onlyReturn("SO20002").get("returnStatus").getAsInt() == 6);
         assertFalse(order("SO20002").has("returnCode"));
         // the goods can be asked for again
-        assertEquals(1, RetrofitClient.getInstance().getNewApiService().getOrderDetailByCodeForReturn("SO20002")
-                .blockingFirst().getData().getOrders().get(0).getItems().get(0).getAvailableReturnProductItemNum());
+        assertEquals(1, availableToReturn("SO20002", soItemId));
+    }
+
+    @Test
+    public void dismissingTheCancelPromptKeepsTheReturnAndItsGoodsHeld() {
+        long soItemId = firstItemId("SO20002");
+        applyForReturn("SO20002");
+        String stored = onlyReturn("SO20002").toString();
+        AfterSalesListFragment list = new AfterSalesListFragment();
+        host.loadRootFragment(R.id.ly_container, list);
+        PopupWindow prompt = openCancelPrompt(onlyRecord(list));
+        prompt.dismiss();
+        Backend.waitFor(() -> !prompt.isShowing());
+
+        // The list is loaded afresh before the stored return is read, so a cancel sent by mistake
+        // has had time to arrive.
+        AfterSalesListFragment again = new AfterSalesListFragment();
+        host.start(again);
+        View kept = onlyRecord(again);
+        assertAwaitsParcel(kept);
+        assertEquals(stored, onlyReturn("SO20002").toString());
+        assertEquals(0, availableToReturn("SO20002", soItemId));
+
+        // backing out once does not stop a later cancel
+        openCancelPrompt(kept).getContentView().findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> onlyReturn("SO20002").get("returnStatus").getAsInt() == 6);
+    }
+
+    /** The soItemId of the order's first goods; blocks on the return-detail request. */
+    private static long firstItemId(String orderCode) {
+        return RetrofitClient.getInstance().getNewApiService().getOrderDetailByCodeForReturn(orderCode)
+                .blockingFirst().getData().getOrders().get(0).getItems().get(0).getSoItemId();
+    }
+
+    /** How many pieces of the item can still be returned; an item no longer listed counts as 0. */
+    private static long availableToReturn(String orderCode, long soItemId) {
+        return RetrofitClient.getInstance().getNewApiService().getOrderDetailByCodeForReturn(orderCode)
+                .blockingFirst().getData().getOrders().stream()
+                .flatMap(o -> o.getItems().stream())
+                .filter(i -> i.getSoItemId() == soItemId)
+                .mapToLong(i -> i.getAvailableReturnProductItemNum())
+                .sum();
     }
 
     /** Asks the stand-in, as ApplyAfterSaleFragment does, to take back one piece of the order's first goods. */
     private static String applyForReturn(String orderCode) {
-        // Blocks on the return-detail request to get the first item's soItemId, which the
-        // application needs.
-        long soItemId = RetrofitClient.getInstance().getNewApiService().getOrderDetailByCodeForReturn(orderCode)
-                .blockingFirst().getData().getOrders().get(0).getItems().get(0).getSoItemId();
+        long soItemId = firstItemId(orderCode);
         Map<String, Object> item = new HashMap<>();
         item.put("soItemId", soItemId);
         item.put("returnProductItemNum", 1);
